Looking up the exchange rate from one currency into another fails whenever the rate table stores the pair only the other way round. For example, a table may hold a CNY-to-USD rate but no USD-to-CNY rate. In that case no rate is returned, even though the stored rate fully determines the conversion. Template imports and contract pricing then end up with no exchange rate, and users have to keep both directions in every table.

The lookup should fall back to the reverse pair when the requested direction has no valid rate. The result must still convert the original currency into the target currency correctly.

The rate lookup builds one set of filters. Source currency equals `srcCurrencyId`, target currency equals `tgtCurrencyId`, and `excval` is greater than 0. There is an optional table filter, and when a date is given there are optional effective and expiry filters. It queries `bd_exrate` ordered by `effectdate desc` and takes the first row. If nothing matches, the map stays empty. The only special case is the same currency on both sides, which returns rate 1 with `quoteType` false and runs no query. The lookup is strictly directional, so a table that records a pair only as target-to-source behaves as if it had no rate at all.

That is a real gap, not a configuration mistake. An exchange rate row carries a value and a quotation type. With direct quotation (`quoteType` false), one unit of the source currency equals the value in target units, so the target amount is the source amount times the value. With indirect quotation (true), the target amount is the source amount divided by the value. A row for the reverse pair describes exactly the same relationship seen from the other side.

Reversing the direction therefore does not need a new number. It only swaps the two readings. Take a reverse row stored directly with value r. It says one target unit is r source units, so the source-to-target conversion divides by r, which is the indirect reading of the same value. The symmetric argument covers a reverse row stored indirectly. So the fallback result is the reverse row's `excval` unchanged, with `!quotetype`. I prefer this to computing 1/r and keeping the quotation type. Dividing introduces a scale and rounding choice for a BigDecimal and would return a rate that appears in no table. Keeping the stored value preserves it exactly.

The lookup order matters. I try the requested direction first, and only if it yields no rows do I query the reverse direction. If a table stores both directions, the direct row wins, even when the reverse row has a later effective date. Both directions are maintained explicitly in that case, so the one matching the request is the authoritative one. Merging the two result sets by effective date would silently let a reverse entry override a forward one. That is a surprising change for anyone already keeping both.

To avoid duplicating the filter construction, I split it into a private helper that takes the source, target, table and date and returns the query result. The existing code already has the right shape for that: everything from the filter list to the query becomes the helper body. The helper simply returns the query instead of storing it in `rates`. Both directions then apply identical rules, including the positive-rate filter, the effective and expiry window, and the rule that a zero table id searches every table. The comment saying a found rate can be used as a divisor stays true for the reverse row too.

Example: the request is source 7 to target 1 in table 3 for some date, and the table holds only a row from 1 to 7 with `excval` 7.1 and `quotetype` true. Today the direct query finds nothing and the caller gets an empty map. With the fallback, the reverse query finds that row and the map holds `exchangeRate` 7.1 and `quoteType` false. That means the target amount is the source amount times 7.1, which matches the stored row read backwards. A second case: a direct row 7 to 1 with 7.1 direct, plus a reverse row 1 to 7 with 0.14 direct. Both before and after the change, this gives 7.1 and false, because the direct query already succeeds and the reverse query is never run.

Edge cases stay as they are. Identical currencies still return early with 1 and false. A null date still means no date filters in either direction. When neither direction matches, the map is still empty, so a caller that checks for emptiness or a missing key behaves as before. The template import plugin probably does exactly that before filling the settlement exchange rate, and it now gets a usable rate in the reverse-only case. The public method signature is unchanged, so its call in the import plugin compiles and works as it does now.

Besides the method body, the method's Javadoc needs to mention the fallback and the inverted quotation type. The file's header comment, which says the class finds the rate between two currencies, should say this works in either direction of the stored pair. No imports change, because the helper uses only `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection`, `List`, `ArrayList` and `Date`, which are already imported.

A test should pin down four things. A reverse-only direct row comes back with the same value and `quoteType` true. A reverse-only indirect row comes back with `quoteType` false. When both directions exist, the direct row is preferred. The date window applies to the reverse query too: a reverse row that expired before the date must not be used, and the result is then an empty map.

@@ -1,6 +1,6 @@
 /*
  * Reads an organisation's base currency and default exchange-rate table, and finds the rate
- * between two currencies in a table for a date.
+ * between two currencies in a table for a date, in either direction of the stored pair.
  */
 package kd.scmc.conm.business.helper;
 
@@ -47,7 +47,8 @@
 
     /**
      * 原币折目标币的汇率 exchangeRate 与换算方式 quoteType（true 为间接汇率）：取汇率表中该日有效、生效日最晚的汇率；
-     * 同币别为 1；找不到时为空 Map。
+     * 同币别为 1；没有原币折目标币的汇率时，取目标币折原币的汇率，汇率值不变、换算方式取反；
+     * 两个方向都找不到时为空 Map。
      */
     public static Map<String, Object> getExchangeRateMap(long srcCurrencyId, long tgtCurrencyId, long exRateTableId, Date date) {
         Map<String, Object> result = new HashMap<>(2);
@@ -57,6 +58,27 @@
             result.put("quoteType", Boolean.FALSE);
             return result;
         }
+        DynamicObjectCollection rates = queryRates(srcCurrencyId, tgtCurrencyId, exRateTableId, date);
+        if (!rates.isEmpty()) {
+            result.put("exchangeRate", rates.get(0).getBigDecimal("excval"));
+            result.put("quoteType", rates.get(0).getBoolean("quotetype"));
+            return result;
+        }
+        // No rate is stored for this direction: a rate stored for the reverse pair describes the same
+        // conversion with the same value read the other way, so only the quotation type is inverted.
+        DynamicObjectCollection reverseRates = queryRates(tgtCurrencyId, srcCurrencyId, exRateTableId, date);
+        if (!reverseRates.isEmpty()) {
+            result.put("exchangeRate", reverseRates.get(0).getBigDecimal("excval"));
+            result.put("quoteType", !reverseRates.get(0).getBoolean("quotetype"));
+        }
+        return result;
+    }
+
+    /**
+     * 汇率表中原币折目标币、该日有效的汇率，按生效日倒序。
+     */
+    private static DynamicObjectCollection queryRates(long srcCurrencyId, long tgtCurrencyId, long exRateTableId,
+            Date date) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("srccurrency", "=", srcCurrencyId));
         filters.add(new QFilter("tgtcurrency", "=", tgtCurrencyId));
@@ -73,12 +95,7 @@
             // qualifies.
             filters.add(QFilter.isNull("expdate").or(new QFilter("expdate", ">=", date)));
         }
-        DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval,quotetype",
+        return QueryServiceHelper.query("bd_exrate", "excval,quotetype",
                 filters.toArray(new QFilter[0]), "effectdate desc");
-        if (!rates.isEmpty()) {
-            result.put("exchangeRate", rates.get(0).getBigDecimal("excval"));
-            result.put("quoteType", rates.get(0).getBoolean("quotetype"));
-        }
-        return result;
     }
 }
